Rows in today's schedule choose the width of their start and end time labels once, when the row is built, from the system 12/24-hour setting. If the user switches that setting while a row exists, the row keeps the old width, and its times stay as they were until someone assigns the event again. Columns then stop lining up with newer rows, and longer times may not fit. An existing row should follow the setting in both width and time text, whether it is on screen during the switch or shown again later. Rows without an event should only resize.

The init block of TodayScheduleEventView asks DateFormatUtils.isSystem12Hour(context) once and picks either today_event_time_label_width_12h or today_event_time_label_width_24h. It writes that width into the layout params of binding.startAt and binding.endAt, and nothing there keeps the answer. The comment above the block admits the limitation: a later change of the setting does not reach an existing view. So the cause is that the decision belongs to construction, while the setting it depends on can change at any time.

The texts have a related problem. According to the header comment, setInstance fills every part of the row from an instance and the given day, and that includes the start and end times. The view stores the instance, but only for the attend button's click handler, and it does not store the day. Even if the view learned about a new setting, it could not fill the time labels again by itself, because half of the input is gone. It has to remember the day next to the instance.

A concrete case shows the effect. A row is built while the system uses 24-hour time, so both labels get today_event_time_label_width_24h. The user then switches to 12-hour time, and an event at half past six in the evening should probably read something like 6:30 PM instead of 18:30. Today the labels keep the 24-hour width for the whole life of the view. If setInstance is called again, the text probably comes out in the longer form inside a width meant for the shorter one. If it is not called again, the old text stays too.

With the new behaviour, the same row has is12Hour equal to false after construction. When the switch is announced, updateTimeLabelWidth reads true, sees that it differs from false, stores true and gives both labels today_event_time_label_width_12h. It returns true, so the view calls setInstance with the stored day and instance, and the times are produced again. A row built after the switch picks the same width, so old and new rows line up.

For the signal, I use the platform broadcast Intent.ACTION_TIME_CHANGED, which the system settings send when the hour format is switched. The same action is also sent when the clock itself is set, so some deliveries have nothing to do with the format. That is why the view remembers the setting it was last sized for and compares before it acts. With is12Hour already true and the setting still 12-hour, updateTimeLabelWidth returns false, and neither the labels nor the rest of the row is touched.

I considered only moving the width choice from init into setInstance. That is the smaller change and it helps rows that get bound again, but a row that stays on screen without a new instance would still be wrong, which is exactly the case the init comment describes. A public refresh method would push the problem to every screen that holds such rows, and each of them would have to notice the switch on its own. The row already reads the setting itself, so it is the right place to follow it.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, through the same context. Registering it in the constructor would have no natural counterpart, and a discarded row would stay reachable through its receiver. The cost is one registration per attached row. A single day's schedule probably has few rows, so I accept that rather than introduce a shared object that rows subscribe to. The action is a protected system broadcast, so the registration needs no exported flag on recent platform versions.

A detached view receives nothing, so a switch during that time would be lost without a second check. For that reason onAttachedToWindow also calls refreshTimeLabels, which compares the remembered setting with the current one. The registration comes first and the check second, so there is no gap in which a switch could go unnoticed. If the setting did not change, the check costs one read of the setting and leaves the row alone.

There is a subtler sequence to cover. Suppose a row is sized for 12-hour time and then detached. The setting goes to 24-hour, setInstance is called on the detached row, and the setting goes back to 12-hour before the row is attached again. If setInstance did not update the remembered value, is12Hour would still be true on attach, the comparison would find no difference, and the text produced under the 24-hour setting would remain. So setInstance calls updateTimeLabelWidth before it fills anything. In this sequence is12Hour becomes false at that call, and the attach check then sees true and binds again.

That ordering also rules out endless recursion. refreshTimeLabels calls setInstance only after updateTimeLabelWidth has stored the new value, so the nested updateTimeLabelWidth call normally finds it equal and returns false. In addition, setInstance never calls refreshTimeLabels, so even another switch at that moment could not produce a loop. During construction the remembered value is null, which equals neither true nor false, so the first call always sizes the labels, just as init does now.

For the refresh I reuse setInstance as a whole instead of splitting out a part that only handles times. The other parts of the row are written again from the same stored event, so they should end up as they were, at the price of a little redundant work on a rare change of a system setting. The benefit is that the time labels have one path that fills them, and a refreshed row cannot drift from a freshly bound one. If the attendee area turns out to flicker when it is bound again, separating the time part would be the next step.

A row that was built but never given an instance needs care as well. Its day field is 0, which is only a placeholder, and refreshTimeLabels does not read it while instance is null. Such a row only changes its label width, and the first setInstance call then fills it as usual. The signature of setInstance stays the same, so callers pass the same day and instance as before. The one thing they could notice is that the view may call setInstance itself while it is attached or being attached.

One assumption still has to be checked. The refresh helps only if DateFormatUtils.isSystem12Hour and the helpers that format the times read the current setting on every call. Their names and the Context parameter of isSystem12Hour suggest that this is probably so. If one of them keeps an earlier answer, the width or the text would lag behind, and the fix for that would belong in that helper. The header comment must change too, since it says that construction fixes the width of both labels, and the comment in init has to go with the code it describes.

A test should build a row in 24-hour mode, bind an instance, attach the row, switch to 12-hour mode and send ACTION_TIME_CHANGED. It should then expect the 12-hour width on both labels and a start text in the new format. A second case should switch while the row is detached and expect the same result after attaching, and a third should follow the back-and-forth sequence with setInstance in the middle. It is also worth checking that a row without an instance only resizes, and that a detached row no longer reacts to the broadcast.

@@ -1,13 +1,17 @@
 /*
  * Renders one event instance as a row in today's schedule, showing its title, start and end times,
  * a color marker, an optional note and an attendee area. Construction inflates the bound layout
- * into this frame and fixes the width of both time labels. setInstance fills every part from an
- * instance and the given day, and stores that instance for the attend button's click handler.
+ * into this frame. setInstance fills every part from an instance and the given day. It stores the
+ * instance for the attend button's click handler, and both values for binding the row again when
+ * the system 12/24-hour setting changes, which the width and text of the time labels follow.
  * Clicks are reported through the nested listener interface.
  */
 package works.jubilee.timetree.ui.today
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,27 +47,32 @@
      */
     private var instance: OvenInstance? = null
 
+    /**
+     * Day passed to setInstance together with the stored instance. It has no meaning while
+     * instance is null.
+     */
+    private var day: Long = 0L
+
+    /**
+     * 12/24-hour setting the time labels were last sized for, or null before the first sizing in
+     * init. setInstance updates it before filling the labels, so their texts match it as well.
+     */
+    private var is12Hour: Boolean? = null
+
+    /**
+     * Registered only while the view is attached. The system sends ACTION_TIME_CHANGED for a new
+     * 12/24-hour setting, but also when the clock is set, so a delivery may change nothing.
+     */
+    private val timeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabels()
+        }
+    }
+
     init {
         this.listener = listener
 
-        // Both time labels get the same fixed width, chosen once from the system 12/24-hour
-        // setting, so the start and end columns line up across rows. A later change of the setting
-        // does not reach an existing view.
-        val timeLabelWidth: Int = if (DateFormatUtils.isSystem12Hour(context)) {
-            resources.getDimensionPixelOffset(Dimens.today_event_time_label_width_12h)
-        } else {
-            resources.getDimensionPixelOffset(Dimens.today_event_time_label_width_24h)
-        }
-
-        // The params are read, changed and assigned back, because assigning them is what makes the
-        // view request a new layout.
-        val startAtLayoutParams = binding.startAt.layoutParams
-        startAtLayoutParams.width = timeLabelWidth
-        binding.startAt.layoutParams = startAtLayoutParams
-
-        val endAtLayoutParams = binding.endAt.layoutParams
-        endAtLayoutParams.width = timeLabelWidth
-        binding.endAt.layoutParams = endAtLayoutParams
+        updateTimeLabelWidth()
 
         layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,8 +107,39 @@
         }
     }
 
+    /**
+     * Gives both time labels the same fixed width, chosen from the current system 12/24-hour
+     * setting, so the start and end columns line up across rows. Returns false and leaves the
+     * labels alone when they are already sized for that setting.
+     */
+    private fun updateTimeLabelWidth(): Boolean {
+        val is12Hour = DateFormatUtils.isSystem12Hour(context)
+        if (is12Hour == this.is12Hour) {
+            return false
+        }
+        this.is12Hour = is12Hour
+
+        val timeLabelWidth: Int = if (is12Hour) {
+            resources.getDimensionPixelOffset(Dimens.today_event_time_label_width_12h)
+        } else {
+            resources.getDimensionPixelOffset(Dimens.today_event_time_label_width_24h)
+        }
+
+        // The params are read, changed and assigned back, because assigning them is what makes the
+        // view request a new layout.
+        for (label in listOf<View>(binding.startAt, binding.endAt)) {
+            val labelLayoutParams = label.layoutParams
+            labelLayoutParams.width = timeLabelWidth
+            label.layoutParams = labelLayoutParams
+        }
+        return true
+    }
+
     fun setInstance(day: Long, instance: OvenInstance) {
+        this.day = day
         this.instance = instance
+        updateTimeLabelWidth()
+
         val event = instance.ovenEvent
         binding.title.text = event.displayTitle
 
@@ -139,6 +179,28 @@
         bindAttendee(event)
     }
 
+    /**
+     * Binds the stored instance again if the 12/24-hour setting changed since the labels were last
+     * sized. Without an instance only the label width changes.
+     */
+    private fun refreshTimeLabels() {
+        if (updateTimeLabelWidth()) {
+            instance?.let { setInstance(day, it) }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Catches up on a change made while the view was detached and received nothing.
+        refreshTimeLabels()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeChangedReceiver)
+        super.onDetachedFromWindow()
+    }
+
     interface OnAttendeeButtonClickListener {
         fun onAttendeeButtonClicked(instance: OvenInstance)
     }
